The detailed listing screen's view model hands over every house at once. Red and blue hints are mixed together, and nothing says how many there are of each. With a long list, the reader has to scroll through everything to find the red ones. The view model should offer the number of houses and of blue and red hints, and let the screen narrow the list to the red-hinted houses and widen it again. The counts always cover the whole house list, and the chosen narrowing survives a reload. Until someone narrows it, the list stays as it is today.

Today setData walks the house list from the info bean, builds one display item per house and puts the finished list into the observable field. Inside the loop it already decides which houses matter: a Dc of 0 gives a blue hint, a Dc of 1 gives a red one, and any other value hides the hint. That decision ends up as a colour on the item and is then forgotten by the view model itself.

So the need is not new data. The view model knows, for an instant, which house is red, and keeps no record of it. A screen that wants a tally or a shorter list would have to work it out again from a colour resource on each item, which is the wrong place for it. The knowledge belongs where Dc is read.

I take the outcome as two things. One is a set of three counts: all houses, blue hints and red hints. The other is a switch that narrows the published list to the red items. The counts are ObservableInt fields and the switch state is an ObservableBoolean, so they sit beside isShowTopLayout and time and can be bound in the same way.

The narrowing could be done by asking each display item for its hint colour. I prefer not to lean on that: this class only fills those items through setters, and comparing colour resources to recover a status code is fragile. Instead I put the item into a second list at the very spot where the red colour is set, so the colour and the membership come from the same branch and cannot drift apart.

Another option is to keep the raw bean and rerun setData whenever the switch changes. That would rebuild every item and touch the caption again just to hide some rows. Keeping two lists of already built items is cheaper and keeps setData about incoming data only. The red list holds the same item objects as the full one, so the extra cost is a few references.

The present code ends in two branches: one publishes the filled local list, the other publishes a new empty list when the house list is null or empty. If both lists are declared before the size check, the second branch has no work left. Both cases fall through to the same closing lines, which store the lists, set the counts and publish. An empty house list still gives an empty list and not null, and now gives three zeros with it.

Take a bean with three houses whose Dc values are 0, 1 and 2. At present the observable list receives three items, with a blue hint, a red hint and a hidden hint, and nothing else is recorded. With the new lines and the switch off, the list receives the same three items in the same order, and the counts read 3 in total, 1 blue and 1 red. The totals need not add up, because the third house has no visible hint, and I think that is the honest reading.

If the screen then calls showOnlyRed(true), the list becomes the single item built from Dc 1, while the counts stay at 3, 1 and 1. Calling it with false brings back all three. Now suppose the switch is on and a second bean arrives with Dc values 0 and 0. The published list is empty, and the counts say 2, 2 and 0, which lets the screen explain the empty list as a result of narrowing and not as missing data.

That second case rests on a choice: the switch survives a new bean. Resetting it on every setData call would be simpler to describe, but a refresh would then silently undo what the reader chose. Since setData publishes through the same helper as the switch, the current choice is applied without any special case.

Before the first bean arrives the observable list holds null, because its field is created without a value. If the switch were flipped at that moment and published straight away, the list would turn from null into an empty list, and a screen might take that for a finished load with no houses. So showOnlyRed records the choice but publishes only once the full list exists. The first setData then honours it.

I publish a copy and not the stored list. Today each non-null bean hands out a fresh ArrayList, and whatever consumes it may well sort or trim it in place. If the stored lists were handed out directly, such a change would leak into the next narrowing or widening. A copy keeps the stored lists intact, and a new reference each time also means that the observable field sees a changed value. The copy is shallow, so the items themselves remain shared.

There is one thing to be careful about: onlyRed is a public observable, like its neighbours, so a two-way binding could write to it directly and leave the list behind. I accept that and say in its comment that showOnlyRed is the way to change it. The method returns early when the value is already right, so a repeated call does not replace the list and disturb the scroll position for nothing.

For existing callers nothing shifts. The activity calls setData with the info it observes, and the generated binding reads list, time, isSubmit, isShowTopLayout and data; those names and types all stay, and the switch starts as false. The layout still has to bind the counts and offer a control for the switch before a reader sees any of this, and that is a separate step.

A test should pin down the mixed bean with Dc 0, 1 and 2: the counts, the full order, the narrowed list, and the widened list again. It should also cover an empty house list giving an empty list and zeros, narrowing before any data leaving the list null, a reload while narrowed, and changing a published list without harming the next one. The file's opening comment and the Javadoc of setData need to mention the counts and the lasting switch too, since otherwise they would describe only half of what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Turns an info bean into display state for a detailed listing view: a time caption, an optional
- * submit value and one display item per house. setData always derives each item's highlight flags
- * and coloured hint, and it replaces the observable list on every call that receives a non-null
- * bean.
+ * submit value, one display item per house and counts of the blue and red hints. setData always
+ * derives each item's highlight flags and coloured hint, and it replaces the observable list on
+ * every call that receives a non-null bean. The list can be narrowed to the houses with a red
+ * hint, and that choice holds across later setData calls.
  */
 package com.seltetia.house.vm.dictation.chongqing;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.seltetia.house.R;
 import com.seltetia.house.model.bean.dictation.chongqing.CqHammerPlateInfoBean;
@@ -27,6 +29,18 @@
 
     //默盘大于0显示顶部布局
     public final ObservableBoolean isShowTopLayout = new ObservableBoolean();
+    /**
+     * Whether the list is narrowed to the red hints. Change it through showOnlyRed, which also
+     * publishes the matching list.
+     */
+    public final ObservableBoolean onlyRed = new ObservableBoolean();
+    /**
+     * These counts cover the whole house list of the last bean, even while the list is narrowed.
+     * Houses with a hidden hint are part of the total only.
+     */
+    public final ObservableInt totalCount = new ObservableInt();
+    public final ObservableInt blueCount = new ObservableInt();
+    public final ObservableInt redCount = new ObservableInt();
     public final ObservableField<String> time = new ObservableField<>();
     /**
      * This field is written only when AppConfig reports isCqHammerPlate; otherwise it keeps
@@ -36,14 +50,23 @@
 
     public final ObservableField<CqHammerPlatePersonDetailsBean> data = new ObservableField<>();
 
+    /**
+     * The items on display: every house, or only those with a red hint while onlyRed is true.
+     */
     public final ObservableField<List<CqHammerPlateInfoTransition>> list = new ObservableField<>();
+
+    //全部条目，首次加载前为null
+    private List<CqHammerPlateInfoTransition> allItems;
+    //红色提示的条目，首次加载前为null
+    private List<CqHammerPlateInfoTransition> redItems;
 
     public DictationRequest request = new DictationRequest();
 
 
     /**
      * A null bean returns early and leaves every field unchanged. The caption is the fixed 默盘时间：
-     * prefix followed by lastMpTime.
+     * prefix followed by lastMpTime. The counts are refreshed with the list, and the list is
+     * published according to the current onlyRed choice.
      */
     public void setData(CqHammerPlateInfoBean intBean) {
         if (intBean == null) {
@@ -55,10 +78,10 @@
         }
 
         List<CqHammerPlateInfoBean.CqHammerPlateHouseList> dataList = intBean.getMpHouseList();
+        List<CqHammerPlateInfoTransition> all = new ArrayList<>();
+        List<CqHammerPlateInfoTransition> red = new ArrayList<>();
+        int blue = 0;
         if (dataList != null && dataList.size() > 0) {
-            // This local list shadows the field, which is why the result is stored through
-            // this.list.
-            List<CqHammerPlateInfoTransition> list = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 CqHammerPlateInfoBean.CqHammerPlateHouseList bean = dataList.get(i);
                 CqHammerPlateInfoTransition beanT = new CqHammerPlateInfoTransition();
@@ -108,20 +131,48 @@
                 if (bean.getDc() == 0 || bean.getDc() == 1) {
                     if (bean.getDc() == 0) {
                         beanT.setHintColor(R.color.c_txt_blue);
+                        blue++;
                     } else {
                         beanT.setHintColor(R.color.c_txt_red);
+                        red.add(beanT);
                     }
                     beanT.setShowHint(true);
                 } else {
                     beanT.setShowHint(false);
                 }
-                list.add(beanT);
+                all.add(beanT);
             }
-            this.list.set(list);
-        } else {
-            // A null or empty house list yields an empty list rather than null, and no load state
-            // is changed here.
-            this.list.set(new ArrayList<>());
+        }
+        // A null or empty house list yields an empty list rather than null and sets the counts to
+        // zero, and no load state is changed here.
+        allItems = all;
+        redItems = red;
+        totalCount.set(all.size());
+        blueCount.set(blue);
+        redCount.set(red.size());
+        publishList();
+    }
+
+    /**
+     * Narrows the list to the houses with a red hint, or widens it to every house again. The
+     * counts do not change.
+     */
+    public void showOnlyRed(boolean only) {
+        if (onlyRed.get() == only) {
+            return;
+        }
+        onlyRed.set(only);
+        // Before the first load the list stays null, so that it does not pass for an empty result;
+        // setData applies the choice later.
+        if (allItems != null) {
+            publishList();
         }
     }
+
+    /**
+     * Publishes a copy, so that a consumer changing its list does not alter the stored items.
+     */
+    private void publishList() {
+        list.set(new ArrayList<>(onlyRed.get() ? redItems : allItems));
+    }
 }
